Starting the health card screen again while it is already running does more main-thread work than it needs to. Each such start resolves the same view model through Koin again. It also hands over the new order reason while the screens that are about to be discarded are still in place, so they can react to a reason that they will never show. Repeated starts should not repeat the lookup, and the reason should arrive only once the old screens are gone. The screen must still end up on the request with the reason from the latest start, including when none is given.

The path that matters here is `onNewIntent`, because it runs every time a start reuses the running instance. `AppNavigator` starts this screen with the current fragment activity and `initialTabKey`, so a user who moves back and forth can probably reach this path several times in one session. Everything in it runs on the main thread, just before the screen becomes visible again. It is not a tight loop, but it is the part of this class whose work is repeated, so it is where saving work makes sense.

Today `onNewIntent` does two things after `super.onNewIntent(intent)`. It calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` to drop every back stack entry, and then it calls `getKoinViewModel<HealthCardViewModel>()` and passes the reason to `preselectOrderReason`. The statements read as if the pop were finished before the reason is handed over, but it is not. `popBackStack` only queues the operation, and the fragment manager executes it later.

That gap is the first source of waste. When `preselectOrderReason` runs, the fragments from the old back stack entries are still attached. If the activity is merely paused, their lifecycle-aware observers are still active, so any of them that observes the reason updates views that the queued pop is about to destroy. Whether a particular fragment does so depends on its own code, but they probably share this view model, since it belongs to the activity. If the activity is stopped, such observers wait, and this part of the saving is smaller.

The second source is the lookup itself. Each call goes through Koin and the activity's `ViewModelStore`, only to return an object that the store already holds. The store keeps that object until the activity is finally destroyed, so within one activity instance the answer cannot change. Resolving it once is therefore safe, and no invalidation is needed.

For the pop I use `popBackStackImmediate` with the same `null` name and the same flag. It first executes transactions that are already queued and then pops, so an entry whose commit is still pending is cleared as well, just as the queued pop clears it today. I considered skipping the pop when `backStackEntryCount` is 0, but that count does not include queued transactions, so the shortcut could leave a screen behind. Popping an empty stack is cheap, so the check would buy very little for that risk.

For the view model I keep the existing `getKoinViewModel` call and wrap it in a `lazy` property. Resolving it eagerly when the activity is created would move the cost to every fresh start, including those that are never followed by a second one. `LazyThreadSafetyMode.NONE` is sufficient because `onNewIntent` is a main-thread callback and nothing else in this class uses the property. A recreated activity gets a new property and resolves the view model from its own store, so no reference outlives the instance that owns it.

Take a running screen with two back stack entries, no primary navigation fragment and a new start carrying the reason `"LOST"`. Under the present lines, `backStackEntryCount` is still 2 when `preselectOrderReason("LOST")` runs, and it drops to 0 only when the queue is processed. Under the new lines the count is already 0 when that call is made, so only the fragments that remain can respond to `"LOST"`.

Now take three reusing starts in a row without a reason, on an empty back stack. Today Koin is asked for the view model three times, and `preselectOrderReason(null)` is called three times. With the lazy property Koin is asked once, on the first of these starts, while the three calls with `null` stay. I deliberately do not skip a start whose reason equals the previous one, because the user may have chosen something else in between and the new start has to reset that choice.

The synchronous pop has stricter preconditions, since it must not run while the fragment manager is already executing transactions. `onNewIntent` is called by the platform and not from inside a transaction, so that is fine here. The call also has to stay after `super.onNewIntent(intent)`, because the superclass tells the fragment manager that its state is no longer considered saved. Both pop variants reject a saved state, so this requirement is not new.

A test should bring a running instance with several back stack entries forward and check that the stack is already empty when `preselectOrderReason` is invoked, and that it receives the reason from the new intent. A second case should send an intent without the extra and expect `null` to be passed on. A third should deliver two intents in succession and check that the same view model receives both reasons in order. The class comment should state the order too, because it is now something the code relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the health card request flow in a layout with the bottom menu hidden. A start call passes
  * an optional order reason; a fresh creation hands it to a new HealthCardRequestFragment, while a
- * start that reuses the running instance clears the back stack and gives it to
- * HealthCardViewModel. Activity results are relayed to the request fragment.
+ * start that reuses the running instance first clears the back stack and only then gives it to
+ * HealthCardViewModel, so that discarded screens do no work for it. Activity results are relayed
+ * to the request fragment.
  */
 package de.torvonia.feature.healthcard
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Receives the reason of every start that reuses this instance. It is resolved on the first
+     * such start and kept, because the activity's ViewModelStore would only return the same object
+     * again. It is used on the main thread alone, so the lazy value needs no lock.
+     */
+    private val reusedStartViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getKoinViewModel<HealthCardViewModel>()
+    }
+
     override fun getMenuConfig(): ActivityScreen =
         ActivityScreen(R.layout.activity_health_card, BottomMenuState.Hidden)
 
@@ -53,10 +63,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Pops every back stack entry when the running instance is brought forward again, and
-        // selects the reason that the new start hands in.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        getKoinViewModel<HealthCardViewModel>().preselectOrderReason(intent.getStringExtra(EXTRA_PRESELECTED_ORDER_REASON))
+        // Has to follow the super call, which marks the fragment state as no longer saved. The
+        // fragment manager refuses to pop before that.
+        restartRequest(intent.getStringExtra(EXTRA_PRESELECTED_ORDER_REASON))
     }
 
     override fun onResume() {
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Pops every back stack entry when the running instance is brought forward again, and selects
+     * the reason that the new start hands in. A null reason is passed on as well.
+     */
+    private fun restartRequest(preselectedOrderReason: String?) {
+        // popBackStack would only queue the pop, and the screens about to be discarded could still
+        // react to the new reason. The immediate variant also runs transactions that are already
+        // queued, so entries that they add are popped too.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        reusedStartViewModel.preselectOrderReason(preselectedOrderReason)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // OK results pass for any request code, but cancelled ones only for REASON_REQUEST_CODE: a
